When a category option is shown as a classic radio button, filling the view from its model can report a selection the user never made. If a view whose events are already being observed is bound again to an option the model marks as selected, the button becomes checked and a SearchFormCategoryPickerChange goes out as though it had been tapped. Only selections the user makes should be reported; showing the model's state must stay silent. Real taps must still report exactly what they do today, and the Compose variant must not change.

The radio button's checked state has two writers. One is the user, by tapping. The other is bind, which assigns model.isSelected to radioButton.isChecked. The stream returned by uiEvents listens to checkedChanges on that same button and cannot tell the two apart. Any transition to checked reaches the branch that builds a SearchFormCategoryPickerChange, whoever caused it.

The existing code already guards against one false report. skipInitialValue drops the value that checkedChanges emits at the moment of subscription, and the comment there says that subscribing alone never reports a change. That covers only the first value. If bind runs again while the subscription is alive, the assignment to isChecked calls the listener like any other change, and nothing filters it out. A RecyclerView-style adapter rebinds holders as a matter of course, so this probably happens when a list is refreshed or when a recycled holder picks up a selected option. When exactly the adapter base class subscribes still has to be checked, but the holder should not depend on that order.

Take a holder whose button is unchecked and whose uiEvents stream is subscribed. It is bound to a model with isCompose false and isSelected true. Today the assignment moves the button from unchecked to checked, checkedChanges emits true, and a SearchFormCategoryPickerChange goes out although nobody touched the screen. With the new code the same assignment still checks the button and checkedChanges still emits true, but the emission arrives while isShowingSelection is true, so the filter discards it and no event leaves the holder.

Now take the same holder bound with isSelected false, after which the user taps the button. The tap makes checkedChanges emit true in both versions. In the new code isShowingSelection is false by then, because it is only true during the assignment in showSelection. The value passes the filter and the mapping produces the same change event as today. A bind that unchecks the button emits false, which the mapping already turns into null, so that direction is silent before and after.

The most tempting alternative is to compare the emitted value with model.isSelected and drop it when they agree. During bind they always agree, so it would silence the false report without any new state. However, it trusts the model to be current at the moment of a tap. If the button has been unchecked on screen while the model still says the option is selected, a fresh tap on it would emit true, match the stale model and disappear. Losing a real selection is worse than the fault I am fixing, so I want a condition that describes who is making the change and does not infer it from values.

Listening to clicks instead of check changes is the other candidate. It would ignore programmatic changes for free, but a tap on a radio button that is already checked is also a click, although it changes nothing. The screens would then receive events they do not get today unless I added another check for that case. Keeping checkedChanges as the source preserves the present meaning of the event, which is that an option has newly become checked.

A flag works here because the whole path is synchronous. Assigning isChecked calls the listener before the assignment returns, and the filter sits directly after skipInitialValue, so it reads the flag while showSelection is still on the stack. I place it before mapIgnoreNull so that no event is even built for a change bind makes. A subscriber that moves work to another thread further downstream does not affect this. All of it runs on the main thread, so a plain Boolean property is enough.

I reset the flag in a finally block. A listener reacts inside the assignment, and if something throws there, a flag left at true would silence every tap on that holder until a later bind cleared it, which would be hard to trace. I set the flag only around the isChecked assignment and not around the whole of bind, because the text assignment causes no check change. The helper takes a CompoundButton, the type that checkedChanges already works on, so it does not depend on the exact widget class in the layout.

The Compose side needs no change. Its events arrive through the uiEvents subject and are still merged in unfiltered. CategorySelectionView and SearchFormQuestionViewBuilder both register this holder with using, and nothing in how they do so has to change; they simply stop receiving selections that bind caused. The header comment describes the second source as radio button check changes without qualification, so it has to say that only the user's changes count.

A test should subscribe to uiEvents first and then bind an unchecked holder to a selected model, expecting the button to be checked and no event. It should then bind an unselected model and perform a click, expecting exactly one SearchFormCategoryPickerChange, which also proves that the flag is cleared after a bind. A third case could bind a selected model followed by an unselected one and expect silence throughout, so that neither direction of a rebind is ever mistaken for a choice.

@@ -3,11 +3,14 @@
  * Compose single-answer item, chosen by the model's isCompose flag. bind fills whichever view is
  * shown from the model. uiEvents merges two event sources into one stream. The first is events the
  * Compose item passes to its callback, relayed through a shared PublishSubject. The second is
- * radio button check changes, turned into SearchFormCategoryPickerChange events.
+ * radio button check changes made by the user, turned into SearchFormCategoryPickerChange events.
+ * Check changes that bind itself causes, by copying the model's selection to the radio button, are
+ * not reported.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -37,6 +40,11 @@
      */
     private val binding by lazy { SearchFormCategoryPickerViewBinding.bind(itemView) }
     /**
+     * True only while showSelection assigns the radio button's checked state. It tells check
+     * changes caused by binding a model apart from those made by the user.
+     */
+    private var isShowingSelection = false
+    /**
      * Relay shared by the Compose callback set up in bind and the stream returned by uiEvents; as
      * a PublishSubject it delivers only events emitted after a subscriber attaches.
      */
@@ -45,7 +53,7 @@
     override fun bind() {
         binding.category.setVisibleIfTrue(!model.isCompose)?.andThen { radioButton, _ ->
             radioButton.text = model.option.label
-            radioButton.isChecked = model.isSelected
+            showSelection(radioButton, model.isSelected)
         }
 
         binding.composeCategory.setVisibleIfTrue(model.isCompose)?.andThen { composeView, _ ->
@@ -69,10 +77,33 @@
         }
     }
 
+    /**
+     * Copies the model's selection to the radio button without reporting it as a user selection.
+     * The flag is cleared even if a listener throws, so later taps are still reported.
+     */
+    private fun showSelection(radioButton: CompoundButton, isSelected: Boolean) {
+        isShowingSelection = true
+        try {
+            radioButton.isChecked = isSelected
+        } finally {
+            isShowingSelection = false
+        }
+    }
+
     override fun uiEvents(): Observable<UIEvent> {
+        return Observable.merge<UIEvent>(uiEvents, radioButtonSelections())
+    }
+
+    /**
+     * Change events for the selections that the user makes on the radio button.
+     */
+    private fun radioButtonSelections(): Observable<UIEvent> {
         // skipInitialValue drops the current checked state that checkedChanges emits on subscribe,
-        // so subscribing alone never reports a change.
-        return Observable.merge<UIEvent>(uiEvents, binding.category.checkedChanges().skipInitialValue()
+        // so subscribing alone never reports a change. The filter does the same for a later bind:
+        // the check listener runs synchronously inside the isChecked assignment, so the flag is
+        // still set when a change made by showSelection arrives here.
+        return binding.category.checkedChanges().skipInitialValue()
+            .filter { !isShowingSelection }
             .mapIgnoreNull { checked ->
                 if (checked) {
                     SearchFormCategoryPickerChange(
@@ -86,6 +117,5 @@
                     null
                 }
             }
-        )
     }
 }
